A notification row can show the wrong notification. When a list item carries no data and its row is a recycled one, the title, time, message, image, unread mark and "view more" entry of an earlier notification stay on screen, and the root view keeps the earlier position as its tag. Such an item should appear as an empty row, tagged with its own position, whether the row is fresh or recycled. Rows that have data should look as they do today. The image size, which is the same for all rows, should no longer be reapplied on each bind.

The binding half of getView takes the item's data, casts it to UserBrief, and does all of its work inside a single "if (news != null)". That condition has no else. When the data is null, nothing at all happens to the row: not one setText, not one setVisibility, and not the setTag on the root either.

For a freshly inflated row that is tolerable, because the row shows whatever the layout starts with. For a recycled row it is wrong. The holder comes back through the convertView tag with its views still filled from the last notification it displayed, and the method returns it like that. The user sees an earlier notification a second time, at a position where there is none.

An example makes it concrete. Say a row is bound at position 2 with title "Gift", isNew 1, a non-null img and type 20. It shows "Gift", the unread mark, the image and the "view more" entry, and its root is tagged 2. It then scrolls away and is reused for position 9, whose data is null. Under the present lines the row at 9 still shows all of that, and the root still answers 2. Under the new lines the three texts are empty, the unread mark is INVISIBLE, the image and "view more" are GONE, and the root is tagged 9.

The stale tag deserves its own attention. The activity that owns this adapter looks the notification up by position through getItems() and reads its data, so what the user sees and what a tap resolves to can already disagree for such a row. The root tag is not read near these lines, and I still have to check who uses it, but a tag that names some other position can only mislead. I therefore set it before the null check, for every notification row. For rows with data the value is the same as today.

The simplest cure would be an else branch with six calls at the bottom of the existing block. I do not like it there. The block already mixes the unread mark, the time, the image with its sizing, the message fallback and a ten-label switch over message types, so an else would sit some fifty lines below the condition it belongs to. The gap is easy to overlook precisely because the method is that long, and I would be making it longer. I prefer to have getView decide between two short outcomes, bind or clear, and to move the details out.

Returning early, or handing back a different view for an item without data, is the other way the code might suggest. A separate kind of row would need its own view type, and the position numbering that the activity relies on has to stay as it is. Dropping such items from the list has the same trouble: positions would shift under a caller that indexes into getItems(). An empty row at the right position is the least surprising result.

So bindNotify takes the holder and a non-null UserBrief and sets every view of the row in every case. The rules carry over unchanged. The unread mark is VISIBLE only when isNew equals 1 and INVISIBLE otherwise, the time still goes through RoomTextUtil.formatTime, and a null describe still becomes an empty string. The order of the calls shifts slightly, with the image now last, but each call touches a different view, so the finished row is the same.

The opposite operation belongs on the holder. Clearing a row needs nothing from the adapter, neither the context nor the image loader, only the views the holder already keeps. A clear method beside those fields also means that whoever adds a view to the row meets the code that has to empty it. It uses INVISIBLE for the unread mark and GONE for the image and the "view more" entry, which are the values the binding code already uses for hiding each of them, so an empty row does not introduce a new layout state.

The image rule stays exactly as it is: only a null URL hides the image. An empty string still makes the image visible and is passed to the loader, as it is now. One could argue about that, but it is a separate question about what the server sends, and I do not want to settle it in passing. A load that is still running when its row is cleared is in the same position as one whose row is reused for a notification without an image, since both end with the image view GONE.

The sizing is the other thing that sits in the wrong half. Each bind with a non-null img fetches the LinearLayout.LayoutParams, writes the same height and width, and calls setLayoutParams, which asks for a new layout pass. The two numbers belong to the adapter and not to the notification, and a recycled view keeps its layout parameters anyway. If one row serves three notifications with images, the present lines size it three times; the new lines size it once, right after inflation.

Setting the size at inflation has a small extra benefit: on a fresh row the size is now in place before the first loadImage call, whereas today the load is started first. It does rest on two assumptions. One is that imageWidth and imageHeight do not change during the adapter's life, so I make both fields final and let the compiler guarantee it. The other is that the loader does not alter the view's layout parameters itself, which is probably so but should be checked. A row whose first notification has no image gets sized as well, which has no visible effect while the image is GONE.

The decision about "view more" becomes a small static method that answers from the type alone. The set stays the same ten values: 4, 20, 21, 22, 1000, 1001, 1003, 1004, 1011 and 1014. Type 1011 shows the entry before and after, and type 5 hides it before and after. I keep the switch rather than build a set, because it reads well and needs no new import. While I am in both switches on the row type, I give the literal 0 a private name, since the two places must agree and nothing in them says what 0 stands for.

Nothing changes for callers at the level of signatures. The constructor and the inherited getItems() are used as before, and everything I introduce is private or sits on the holder class. The visible differences are limited to items without data: a recycled row stops repeating old content, and a fresh row is explicitly emptied and tagged instead of keeping the layout's initial state.

A test should bind one row with a full notification, pass the same view back for an item whose data is null, and assert empty title, time and message, the three visibilities and the root tag. It should then reuse that row for a full notification and check that everything comes back, the image included, because clearing must not be a one-way step. Beyond that I would pin down one listed type and one unlisted type for "view more", a null img against an empty one, and the width and height on a fresh row whose first notification has no image.

@@ -20,13 +20,17 @@
 
 /**
  * Uses the same row layout and image sizing as BulletinAdapter, but binds UserBrief data. This
- * class attaches no click listener.
+ * class attaches no click listener. The image is sized once, when a row is inflated; every bind sets
+ * all the other state of the row, also for an item without data.
  */
 public class NotifyAdapter extends LoadMoreAdapter<NewsItem> {
 
+	/** The row type of a notification, the only type that getView inflates here. */
+	private static final int TYPE_NOTIFY = 0;
+
 	private BaseImageLoader imageLoader;
-	private int imageWidth = 0;
-	private int imageHeight = 0;
+	private final int imageWidth;
+	private final int imageHeight;
 
 	public NotifyAdapter(Context context) {
 		super(context);
@@ -58,7 +62,7 @@
 		if (convertView == null) {
 			holder = new NotifyViewHolder();
 			switch (viewType) {
-			case 0:
+			case TYPE_NOTIFY:
 				convertView = LayoutInflater.from(mContext).inflate(
 						R.layout.kk_news_notify_item, parent, false);
 				holder.root = convertView.findViewById(R.id.news_notify_item_root);
@@ -68,6 +72,11 @@
 				holder.time = (TextView) convertView.findViewById(R.id.news_time);
 				holder.image = (ImageView) convertView.findViewById(R.id.news_image);
 				holder.message = (TextView) convertView.findViewById(R.id.news_message);
+				// The size is the same for every row, and a recycled row keeps it.
+				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.image.getLayoutParams();
+				lp.height = imageHeight;
+				lp.width = imageWidth;
+				holder.image.setLayoutParams(lp);
 				convertView.setTag(holder);
 				break;
 			}
@@ -77,61 +86,14 @@
 		}
 		NewsItem msgDynamic = items.get(position);
 		switch (viewType) {
-		case 0:
+		case TYPE_NOTIFY:
+			// Root gets the position tag, but no listener is set on it in this class.
+			holder.root.setTag(position);
 			final UserBrief news = (UserBrief) msgDynamic.data;
 			if (news != null) {
-				holder.title.setText(news.title);
-				if (news.isNew == 1) {
-					holder.readFlag.setVisibility(View.VISIBLE);
-				} else
-					holder.readFlag.setVisibility(View.INVISIBLE);
-				holder.time
-						.setText(RoomTextUtil.formatTime(mContext, news.msgTime));
-
-				String imgUrl = news.img;
-				// Only a null URL hides the image, and the size is reapplied on every bind for
-				// recycled views.
-				if (imgUrl != null) {
-					holder.image.setVisibility(View.VISIBLE);
-					imageLoader.loadImage(imgUrl, holder.image);
-					LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.image.getLayoutParams();
-					lp.height = imageHeight;
-					lp.width = imageWidth;
-					holder.image.setLayoutParams(lp);
-
-				} else {
-					holder.image.setVisibility(View.GONE);
-				}
-				String message = news.describe;
-				if (message != null) {
-					holder.message.setText(message);
-				} else {
-					holder.message.setText("");
-				}
-
-				// only these message types offer a "view more" entry
-				int msgType = news.type;
-				// Every other type, including any new one, hides the entry. Recycled rows are
-				// reset here too.
-				switch (msgType) {
-				case 4:
-				case 1011:
-				case 1014:
-				case 1000:
-				case 1001:
-				case 1003:
-				case 1004:
-				case 20:
-				case 21:
-				case 22:
-					holder.viewMore.setVisibility(View.VISIBLE);
-					break;
-				default:
-					holder.viewMore.setVisibility(View.GONE);
-					break;
-				}
-				// Root gets the position tag, but no listener is set on it in this class.
-				holder.root.setTag(position);
+				bindNotify(holder, news);
+			} else {
+				holder.clear();
 			}
 			break;
 		}
@@ -146,6 +108,26 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/** Shows a notification in a row that may still hold another one, so every view is set. */
+	private void bindNotify(NotifyViewHolder holder, UserBrief news) {
+		holder.title.setText(news.title);
+		holder.readFlag.setVisibility(news.isNew == 1 ? View.VISIBLE : View.INVISIBLE);
+		holder.time.setText(RoomTextUtil.formatTime(mContext, news.msgTime));
+		holder.message.setText(news.describe != null ? news.describe : "");
+		holder.viewMore.setVisibility(hasViewMore(news.type) ? View.VISIBLE : View.GONE);
+		bindImage(holder.image, news.img);
+	}
+
+	/** Only a null URL hides the image. */
+	private void bindImage(ImageView image, String imgUrl) {
+		if (imgUrl == null) {
+			image.setVisibility(View.GONE);
+			return;
+		}
+		image.setVisibility(View.VISIBLE);
+		imageLoader.loadImage(imgUrl, image);
 	}
 
 	@Override
@@ -154,6 +136,25 @@
 			return false;
 		}
 		return items.size() < total;
+	}
+
+	/** Every type that is not listed, including any new one, has no "view more" entry. */
+	private static boolean hasViewMore(int msgType) {
+		switch (msgType) {
+		case 4:
+		case 20:
+		case 21:
+		case 22:
+		case 1000:
+		case 1001:
+		case 1003:
+		case 1004:
+		case 1011:
+		case 1014:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	class NotifyViewHolder {
@@ -164,6 +165,16 @@
 		TextView time;
 		ImageView image;
 		TextView message;
+
+		/** Empties the row, for an item that has no notification to show. */
+		void clear() {
+			title.setText("");
+			time.setText("");
+			message.setText("");
+			readFlag.setVisibility(View.INVISIBLE);
+			image.setVisibility(View.GONE);
+			viewMore.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
